When this screen is recreated by the system, for example after a rotation or after being restored from the background, it throws away whatever the user was doing. It rebuilds the module address from the extras and stored uid and loads the first page again. Any page reached by following links is lost, and so is the history that the back key walks. The screen should come back on the page the user was viewing, with the same back history. It should fall back to loading the module address only when there is nothing to bring back.

Today every creation of the activity ends in the same place. initData builds webUrl as Constant.infourl + "/token/" + app_global_token + "/uid/" + uid + "/addon_name/" + app_global_name and hands it to setWeb. setWeb turns on JavaScript and calls webView.loadUrl(s) unconditionally. The savedInstanceState that initData receives is ignored, and nothing ever saves the WebView's state. Links intercepted in shouldOverrideUrlLoading are loaded into the same view, so the user can be several pages deep. onKeyDown relies on webView.canGoBack() and goBack() to walk back through those pages. A recreation wipes all of that out.

Take token "p1", uid "7" and name "shop". The user opens the screen, follows a link to a second page and then rotates. This probably recreates the activity, since nothing here suggests the configuration change is handled in place. Under the present lines the new instance loads infourl + "/token/p1/uid/7/addon_name/shop" again. canGoBack() is false, so the next back press finishes the screen. Under the new lines the saved bundle is handed back, and the second page reappears with the first page behind it. The first back press returns to the module start page, and only the second one leaves.

The WebView in use already offers saveState and restoreState, which mirror the platform WebView. restoreState returns the restored back/forward list, or null when it could not restore anything. That return value is a natural test for whether to fall back to loadUrl. So the plan has two halves. onSaveInstanceState writes the WebView's state into its own Bundle, nested under one key in the outgoing state. setWeb gains an overload that takes that nested Bundle. It loads the built address only when the Bundle is absent or restoreState yields null. I keep the nested Bundle separate rather than letting saveState write into outState directly, because mixing its keys with whatever BaseActivity or the framework stores there would be fragile.

setWeb(String) stays, with the same behaviour. It now delegates with a null state, so any other caller still gets a plain load. initData passes savedInstanceState.getBundle(...) when a saved state exists and null otherwise. The address is still built the same way in both cases. That keeps the code simple, and it preserves the existing fallback: if the saved state cannot be restored, the screen behaves exactly as today, including loading the empty string when building the address threw. I update the comment above the load call so that it says when the load happens.

Ordering matters a little. The existing code loads before it installs the WebViewClient and WebChromeClient, and I keep the restore at that same point rather than moving the clients around. A restore replays pages much like a load does, so onProgressChanged still drives the blue bar as before. The progressView field belongs to the old instance and starts out null in the new one, so the bar is created fresh.

onSaveInstanceState calls super first so that BaseActivity and the framework keep saving what they save now. It guards on webView being non-null in case state is saved before initView has run. I declare it protected, matching the platform signature. That still has to be checked against BaseActivity, which probably does not widen it. The key is a private constant, and the value only lives in the activity's instance state, so no server or stored preference depends on it.

There are a few edge cases. A first launch has a null savedInstanceState and behaves exactly as now. A saved state that lacks the key, say one written by an older build of this screen, gives getBundle a null result and falls back to the load. A bundle that restoreState rejects also falls back. Nothing changes for the MainActivity redirect, the double loading of "WeltavelApiManage" URLs, the back handling or the encryptBASE64 helper.

A test should open the screen through the ShutteringActivity path, follow one intercepted link and then recreate the activity. It should check that the WebView shows the second page rather than the built module address, and that webView.canGoBack() is true. Then it should send KEYCODE_BACK through onKeyDown, as the existing home screen test does, and check that the activity stays open and is back on the first page. A second case should start with no saved state and confirm that the built address is still what gets loaded.

@@ -34,6 +34,9 @@
     String url = "";
 
     private ProgressView progressView;
+
+    // Instance-state key under which the WebView's own pages and back history are kept.
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,7 +66,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setWeb(webUrl);
+        // After a recreation the saved pages and history are handed on, so the user comes back to
+        // the page they were on instead of the module start page.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        setWeb(webUrl, webState);
 
 
     }
@@ -80,11 +89,18 @@
 
 
     void setWeb(String s) {
+        setWeb(s, null);
+    }
+
+    void setWeb(String s, Bundle webState) {
         webView.getSettings().setJavaScriptEnabled(true);
 
 
-        // Loads the built address; if building it threw, this is the empty string.
-        webView.loadUrl(s);
+        // Restores the saved pages and history when there are any. Otherwise, or when restoring
+        // fails, loads the built address; if building it threw, this is the empty string.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(s);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -168,6 +184,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated screen can bring them back.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history and only reaches the default handling,
         // which finishes the activity, when there is no earlier page.
